When something the piggy bank flow needs is missing, the handler deals with it badly. A payment account without a name is noticed only after its id has been stored, so the state mixes two accounts. An EVVA response without HTML is passed on as if it were a page. After a successful open, a missing amount or account name fails without saying which. Incomplete responses should reach the existing error state with a clear message and leave stored account data untouched. Missing local state after an open should raise an IllegalStateException naming every absent value.

The handler has one route for failures, which is postError, and only the callbacks that receive a Throwable use it. Responses that count as successful but lack something are treated as complete. I see three such places: the account copy in case 0, the result arguments in case 1, and the HTML branch at the end of invoke. Each goes wrong in its own way, so I want to settle what should happen in each before I touch them.

Case 0 has an ordering problem. It writes accountId into stateHolder, copies it into name, and only then reads accountName from the account. The value goes to ee.g_2.g on its own, with no text beside it. Whatever that call does with a null, two of the three fields already belong to the new account by then.

Take a stateHolder that holds the id "11" and the account name "Savings", and let an account with id 42 and a null name arrive. Under the present lines accountId and name become "42" while accountName is still "Savings" at the moment the null is looked at. The comment there says the create button reads name as the account key, and the header says case 1 relies on the stored account name. The request could therefore go out for one account while the result names another. With the new order the id goes into a local, the name is checked, and the stored values remain "11", "11" and "Savings".

An account without a name is a defect in the data that came back, so the user should learn about it the same way as about any other failed load. I send it to postError and return unit. Reusing openState is tempting because that branch sits right beside it, but openState stands for having no account at all, and mixing the two would hide the real cause. Storing an empty or invented name would only push the problem into the result arguments later.

Case 1 is different in kind. The amount and the account name come from stateHolder, so a gap there means the flow itself did not fill its state. Today a null amount goes to ee.g_2.g and is then unboxed into doubleValue, so the unboxing raises a bare NullPointerException at the latest. A null account name is handed over the same way, again with no text. Someone reading a stack trace has to work out from line numbers which of the two it is.

I considered routing this through postError too and decided against it. By the time case 1 runs, the open has succeeded. An error state would probably read as a failed open, and a user who tries again could end up with a second piggy bank. So it stays an exception, but an IllegalStateException whose message says the bank was opened and lists what stateHolder lacks. The exception type is a change that a caller could notice, so the task has to name it.

Both values are read before either is judged, because reporting only the first gap would cost a second round of searching. With an amount of 25.0 and a null account name, the new message is "The piggy bank was opened, but stateHolder lacks an account name". With both null it ends in "lacks an amount and an account name". With 25.0 and "Savings" the check passes, doubleValue is 25.0 and s is "Savings", which are the values the neighbouring comment about the arguments uses.

The HTML branch passes evvaVia.html straight to evvaViaState. If the model arrives with a null html, null is what the state receives, and the screen would probably show an empty form with no explanation. In the new lines that case builds an exception with the text "Incomplete piggy bank response in case 4: the form has no HTML" and gives it to postError, and evvaViaState is left alone. The 4 follows from PiggyBankUpdateCollector, which constructs the handler with that index for its success callback. I test only for null; deciding whether a non-null string is a usable page is not this class's business.

Now postError has callers beyond cases 2 and 3. Its switch has two branches with identical bodies, and its comment speaks only of those two indexes. The new callers would fall into the default branch and work, but the switch would then suggest a distinction by index that does not match who arrives there. I reduce it to the single check and the single hand-over it already performs on either branch. A Throwable from the existing error callbacks ends up in parent$delegate exactly as before.

The messages for incomplete responses come from one small private method, so both carry the same opening and the case index. I keep account ids and names out of the texts: the message says which value is absent, and an identifier in it could drift into a log or onto a screen. Whether whoever observes the error state shows the raw message or a general text still has to be checked, and I word both so that either is tolerable.

I leave the index itself alone. Rejecting values outside the known range in the constructor would be a stricter contract, but the header says that any other value takes the HTML branch, and I have no reason to break that. The handlers built with 0 to 4 in the collectors keep working with complete data, and no signature changes. The header and the field comment do need new wording, since postError no longer switches on caseIndex and the missing-data rules deserve a place there.

Tests should pin the state as well as the message. For case 0, fill stateHolder, invoke with an unnamed account, and assert that all three fields are unchanged, that parent$delegate received an IllegalStateException, and that openState was not signalled. A named account must still set all three, and a pair with a null account must still set openState. For the HTML branch, a null html must reach the error state and not evvaViaState, and a non-null one must do the reverse.

For case 1 I would cover the amount missing, the name missing and both missing, comparing the full message each time and checking that parent$delegate received nothing. That last assertion matters most, because sending the failure to the error state is the easy simplification someone might make later, and it would tell the user that a bank which does exist was not opened. One more test that passes a Throwable through cases 2 and 3 guards the merged postError body.

@@ -5,6 +5,10 @@
  * loadingState. Cases 2 and 3 forward a Throwable through postError, and any other value passes
  * the returned HTML on to evvaViaState. stateHolder is shared across these calls, so case 1 relies
  * on the account name that case 0 stored.
+ *
+ * A response that lacks something the flow needs (an account without a name, a form without HTML)
+ * also goes through postError and stores nothing. A gap in stateHolder found by case 1 is thrown
+ * as an IllegalStateException instead, because the piggy bank is already open by then.
  */
 package app.listeners;
 
@@ -25,7 +29,8 @@
 public final class PiggyBankViewModelHandler extends kotlin.jvm.internal.Lambda implements kotlin.jvm.functions.Function1
 {
     /**
-     * Fixed at construction; both invoke and postError switch on it.
+     * Fixed at construction; invoke switches on it, and the message for an incomplete response
+     * carries it.
      */
     public final int caseIndex;
     public final PiggyBankViewModel.ViewModel viewModel;
@@ -53,13 +58,20 @@
 
                 if (paymentAccount != null) {
 
-                    viewModel.stateHolder.accountId = String.valueOf(paymentAccount.accountId);
-                    // The create button reads the account's key as the form's name (the request's acctKeys).
-                    viewModel.stateHolder.name = viewModel.stateHolder.accountId;
+                    final String accountId = String.valueOf(paymentAccount.accountId);
 
                     final String c = paymentAccount.accountName;
 
-                    ee.g_2.g((Object)c);
+                    // Checked before anything is stored, so that stateHolder never mixes the id of
+                    // one account with the name of another.
+                    if (c == null) {
+                        this.postError(this.incompleteResponse("the payment account has no name"));
+                        return unit;
+                    }
+
+                    viewModel.stateHolder.accountId = accountId;
+                    // The create button reads the account's key as the form's name (the request's acctKeys).
+                    viewModel.stateHolder.name = accountId;
 
                     viewModel.stateHolder.accountName = c;
                 }
@@ -82,13 +94,15 @@
 
                 final Double amount = (Double) stateHolder.amount;
 
-                ee.g_2.g((Object)amount);
+                final String s = (String) stateHolder.accountName;
+
+                // Thrown rather than passed to postError: the open itself succeeded, and an error
+                // state here could lead the user to open a second piggy bank.
+                if (amount == null || s == null) {
+                    throw new IllegalStateException(describeMissingState(amount, s));
+                }
 
                 final double doubleValue = amount;
-
-                final String s = (String) stateHolder.accountName;
-
-                ee.g_2.g((Object)s);
 
                 // The currency is always GEL; for an amount of 25.0 and the account name "Savings"
                 // the arguments are 25.0, "GEL" and "Savings".
@@ -112,6 +126,12 @@
 
                 ee.g_2.j((Object)evvaVia, "it");
 
+                // Without HTML there is no form to show, so the error state is used instead.
+                if (evvaVia.html == null) {
+                    this.postError(this.incompleteResponse("the form has no HTML"));
+                    return unit;
+                }
+
                 viewModel.evvaViaState.k(evvaVia.html);
 
                 return unit;
@@ -123,20 +143,34 @@
 
         final PiggyBankViewModel.ViewModel viewModel = this.viewModel;
 
-        // Both branches do the same thing, so caseIndex 2 and 3 pass the throwable to
-        // parent$delegate alike.
-        switch (this.caseIndex) {
-            case 2:
-                ee.g_2.j((Object)it, "it");
+        // Cases 2 and 3 pass on the error they were given, the other callers one made by
+        // incompleteResponse; parent$delegate receives them all alike.
+        ee.g_2.j((Object)it, "it");
 
-                viewModel.parent$delegate.k((Object)it);
+        viewModel.parent$delegate.k((Object)it);
+    }
 
-                return;
-            default:
-                ee.g_2.j((Object)it, "it");
+    // For a response that came back as a success but lacks something the flow needs. The text says
+    // what is absent and leaves out account data.
+    private IllegalStateException incompleteResponse(final String problem) {
+        return new IllegalStateException(
+                "Incomplete piggy bank response in case " + this.caseIndex + ": " + problem);
+    }
 
-                viewModel.parent$delegate.k((Object)it);
-                return;
+    // Names every absent value at once; called only when at least one of the two is null.
+    private static String describeMissingState(final Double amount, final String accountName) {
+        final String missing;
+
+        if (amount == null && accountName == null) {
+            missing = "an amount and an account name";
         }
+        else if (amount == null) {
+            missing = "an amount";
+        }
+        else {
+            missing = "an account name";
+        }
+
+        return "The piggy bank was opened, but stateHolder lacks " + missing;
     }
 }
